Every subject-hot entry gets the same fixed "【下单方法】" instruction paragraph appended to its share text. There is no way to turn it off. Some channels that embed this list want only the entry's name and copy text, both on screen and when shared or copied. Please add an optional fragment argument, "showOrderTips", that hides the paragraph when set to "0". It should work the same way as the existing "showTitleBar" argument. Existing screens must keep the paragraph.

Today parseJsonList builds each entry's copy text in three steps. It adds the bracketed name with two blank lines, then the converted copy_text, and then, unconditionally, the "\n\n【下单方法】识别图中二维码，…" paragraph. That one text has three uses. The row's content view shows it, a click on the content copies it to the clipboard, and the share button hands it to AliMamaShareHelper.shareGoodsList. So the instruction paragraph cannot be avoided anywhere, even by an embedding screen that already explains ordering some other way or that only wants the bare copy. The fragment already reads its arguments for per-screen options. The home fragment creates it with put("title", name).put("showTitleBar", "0"). A further string argument fits that pattern naturally.

parseJsonList is public and static, so it cannot read the fragment's arguments itself. Other code may also call it, so its current behaviour has to stay. I keep the one-argument version, which now delegates with true. I add an overload that takes a boolean and appends the paragraph only when that boolean is true. onSubjectHotResult is the single place where results get parsed for this fragment, for load, refresh and error alike. It works out the flag from the "showOrderTips" argument and passes it to the overload. The alternative is to strip the paragraph later, in convert, before binding. I reject that because the shared and copied text would still carry the paragraph, and the share path in onActivityResult reuses getCopyText as well. Deciding once, at parse time, keeps all three uses consistent.

The argument keeps its default: the paragraph is hidden only when the value is exactly "0". A missing argument, an empty value or any other value keeps the current text. That means new HaoDanKuSubjectHotListFragment() with no arguments behaves as before, and so does the home fragment's title and showTitleBar setup. I also treat getArguments() returning null as "show", so the flag lookup itself never fails. Error results still carry null data and still parse to an empty list, whatever the flag says. The comment that says the paragraph is appended to every entry becomes false, so it has to change to describe the condition.

Take an entry with name "A" and a copy_text that converts to X. Today the copy text is "【A】\n\nX\n\n【下单方法】识别图中二维码，\n複制里面信息，进入【Tao宝】即可抢购". With "showOrderTips" set to "0", the new code gives "【A】\n\nX". Without the argument it gives the same full text as today. Now take an entry with neither name nor copy_text. Today its text is just the paragraph. With the flag off, its text is empty.

A test should pin down three things. The one-argument parseJsonList still produces the full text, including the paragraph. The overload with false leaves the paragraph out and keeps the name header and the copy text. Goods parsing from item_data does not depend on the flag at all.

@@ -80,6 +80,14 @@
     }
 
     public static List<HaoDanKuSubjectHot> parseJsonList(List<JsonObject> jsonObjectList) {
+        return parseJsonList(jsonObjectList, true);
+    }
+
+    /**
+     * Same as parseJsonList(List), except that the fixed ordering instruction paragraph is added
+     * to each entry's copy text only when showOrderTips is true.
+     */
+    public static List<HaoDanKuSubjectHot> parseJsonList(List<JsonObject> jsonObjectList, boolean showOrderTips) {
         List<HaoDanKuSubjectHot> haoDanKuSubjectHotList = new ArrayList<HaoDanKuSubjectHot>();
         for (int i = 0; jsonObjectList != null && i < jsonObjectList.size(); i++) {
             JsonObject jsonObject = jsonObjectList.get(i);
@@ -94,9 +102,11 @@
             // header part is empty and the text starts with the copy text.
             shareText.append(jsonObject.has("name") ? "【" + jsonObject.get("name").getAsString() + "】\n\n" : "");
             shareText.append(jsonObject.has("copy_text") ? TextCodec.convert(TextCodec.convert(jsonObject.get("copy_text").getAsString()).toString()) : "");
-            // This fixed instruction paragraph is appended to every entry, even when name and
-            // copy_text are both missing.
-            shareText.append("\n\n【下单方法】识别图中二维码，\n複制里面信息，进入【Tao宝】即可抢购");
+            // This fixed instruction paragraph is appended whenever showOrderTips is true, even
+            // when name and copy_text are both missing.
+            if (showOrderTips) {
+                shareText.append("\n\n【下单方法】识别图中二维码，\n複制里面信息，进入【Tao宝】即可抢购");
+            }
             haoDanKuSubjectHot.setCopyText(shareText);
 
             // Goods are parsed only when item_data is a JSON array. Otherwise the item data is
@@ -118,10 +128,14 @@
         if (!isAdded())
             return;
 
+        // The ordering instructions are kept unless the "showOrderTips" argument is "0", in the
+        // same way as the "showTitleBar" argument.
+        boolean showOrderTips = getArguments() == null || !"0".equals(getArguments().getString("showOrderTips"));
+
         // The click listener passed here reruns onInitData and serves as the retry action for the
         // loading layout.
         mSubjectHotAdapter.showResult(activity, this.mLoadingLayout, this.mRefreshLayout, this.mRecyclerView,
-                result.code, result.message, parseJsonList(result.data), page, new View.OnClickListener() {
+                result.code, result.message, parseJsonList(result.data, showOrderTips), page, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onInitData();
